When something goes wrong on the game page, the cause is lost or the damage spreads. A JS call, an overlay hide or a game start that arrives too early vanishes without a trace. A failure in performance monitoring, screen-record setup, notifications or the debug plugin also stops every start step after it. The delayed dialogs are attempted even if the player has left the page. Dropped work should be logged with its reason, auxiliary failures should be logged without blocking later steps, and no dialogs should be attempted on a closed page. Real-name dialog failures must still surface as they do now.

The weakness is in how this class treats work it cannot complete. `nativeCallJsFunction` uses `bridge?.`, so a call made before `init` has stored a bridge returns normally and nobody learns that it was lost. `hideStartLoadingView` does the same with `activity?.` and `loadingView?.`, and `onGameLoadOverAndStart` records its stat and then skips all of its start work when `activity` is null. A stuck overlay or a missing JS callback therefore leaves no record of the reason.

The start sequence has the opposite problem, because one failure costs more than the step that failed. `MAppPerformance.reportPeriodic()` runs before the idle handler is added, so an exception there escapes on the main thread and nothing after it happens. `ScreenRecordConfront.setWeatherRecordScreen(this)` runs inside the idle handler, before `handler.postDelayed`. Android's `MessageQueue` catches an exception from an idle handler, logs it and removes that handler. The app survives in that case, but the delayed block is never scheduled and the real-name dialog never gets its turn. An auxiliary screen-record step should not decide that.

The delayed block has two gaps of its own. It runs 3 seconds after the idle handler, and the player can close the page in that time, yet nothing in the block looks at the state of the activity before it shows anything. Attaching a dialog to a finished activity normally throws `WindowManager.BadTokenException`. The called helpers may guard against this themselves, but that would still have to be checked. In addition, an exception from `NotificationUtils.show` escapes on the main thread and prevents the debug plugin from being shown.

I handle these with two small private helpers. `reportDropped` writes one message that says what was dropped and why. `runStep` runs one named step, catches `Exception` and logs the step name with the stack trace. A single try block around the whole start sequence would be shorter, but it would keep the present defect, since the first failing step would still skip the rest. Wrapping each step separately is what makes the later steps independent. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The real-name dialog deliberately stays outside `runStep`. It is not auxiliary, and swallowing its failure would let the game carry on as if the dialog had been shown. An exception from `RealNameUtils.showRealNameDialog` therefore escapes exactly as it does today, and the `AppCache.Lock.isLock()` condition is untouched. What changes for this dialog is that a monitoring or screen-record exception can no longer prevent it from being scheduled, and that it is skipped along with the other delayed steps when the activity is finishing or destroyed.

I considered throwing an `IllegalStateException` when `init` has not run. That would be louder, but callers can make early calls safely today, and turning those into crashes would be a regression. `NativeCallJs` passes "nativeCallbackJs" through this method and has no result to inspect, so a log message is the compatible choice. I also considered queueing early JS calls until a bridge arrives, but that changes delivery order and timing, which is a different feature from reporting the loss.

For example, take `nativeCallJsFunction("nativeCallbackJs", json)` before `init`. At present the null bridge makes the whole expression null and nothing is written. With the new code the log reads "nativeCallJsFunction(nativeCallbackJs) dropped: init has not stored a bridge", and the method still returns normally. I leave `jsonData` out of the message because it may carry user data. Once a bridge is stored, the same two arguments reach it unchanged.

As a second example, suppose `setWeatherRecordScreen` throws an `IllegalStateException` while the lock is set. At present the idle handler ends there and `postDelayed` is never reached, so no dialog follows. With the new code the log names "ScreenRecordConfront.setWeatherRecordScreen failed" with the trace, the delayed block is scheduled, and the real-name dialog is shown 3 seconds later if the page is still open.

Hiding the overlay needs two messages, because a missing activity and a missing `loadingView` have different causes. The second check belongs inside the `runOnUiThread` block, where the field is read today. I only report that case: remembering the early request and applying it later would alter the overlay's behaviour. The class comment says that every method "quietly" does nothing before `init`, which stops being true, so it has to change as well. The messages go through `MLog.d`, the logging call already used here; whether debug messages are kept in release builds still has to be checked.

A test should pin down that an early JS call returns normally and logs the function name. It should also make each auxiliary step throw in turn and confirm that the following steps still run, while a real-name failure still propagates. Finally, it should finish the activity before the delay ends and confirm that none of the three delayed steps is called.

@@ -3,8 +3,8 @@
  * full-screen loading overlay on top of the content and records open-game stats. Later calls use
  * that stored state: JS calls go to the bridge, hideStartLoadingView hides the overlay, and
  * onGameLoadOverAndStart starts monitoring and then shows dialogs once the main thread is idle and
- * 3 seconds have passed. Until init has run, activity and bridge are null, so every method quietly
- * does nothing.
+ * 3 seconds have passed. Until init has run, activity and bridge are null: a JS call, hiding the
+ * overlay and the start steps are then dropped, and each drop is logged with its reason.
  */
 package com.velvidex.b.base.js.base
 
@@ -99,18 +99,50 @@
     }
 
     fun hideStartLoadingView() {
-        activity?.runOnUiThread {
+        val page = activity
+        if (page == null) {
+            reportDropped("hideStartLoadingView", "init has not stored an activity")
+            return
+        }
+        page.runOnUiThread {
             MLog.d(tag, "hideStartLoadingView")
+            val view = loadingView
+            if (view == null) {
+                reportDropped("hideStartLoadingView", "the overlay has not been added yet")
+                return@runOnUiThread
+            }
             // The overlay is only set to GONE; it stays in the view hierarchy.
-            loadingView?.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
     /**
-     * If init has not run, the bridge is null and the call is dropped without any error.
+     * If init has not run, the bridge is null and the call is dropped; the log names the function.
      */
     fun nativeCallJsFunction(function: String, jsonData: String) {
-        bridge?.nativeCallJsFunction(function, jsonData)
+        val target = bridge
+        if (target == null) {
+            // jsonData is left out of the message because it may carry user data.
+            reportDropped("nativeCallJsFunction($function)", "init has not stored a bridge")
+            return
+        }
+        target.nativeCallJsFunction(function, jsonData)
+    }
+
+    private fun reportDropped(what: String, reason: String) {
+        MLog.d(tag, "$what dropped: $reason")
+    }
+
+    /**
+     * Runs one auxiliary start step and logs its failure, so that the steps after it still run.
+     * The real-name dialog is not run this way: its failure must not be swallowed.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MLog.d(tag, "$step failed: ${e.stackTraceToString()}")
+        }
     }
 
     /**
@@ -121,19 +153,30 @@
         // The stat is recorded on the calling thread, before any UI work is queued.
         MStatNew.hitGameLoadOver(hotUpdateTime)
 
+        if (activity == null) {
+            reportDropped("onGameLoadOverAndStart", "init has not stored an activity")
+        }
         activity?.run {
             runOnUiThread {
                 // 启动 APP 性能监控
-                MAppPerformance.reportPeriodic()
+                runStep("MAppPerformance.reportPeriodic") { MAppPerformance.reportPeriodic() }
 
                 // The idle handler runs when the main queue next has no pending work, which is
                 // after the UI tasks already queued.
                 Looper.myQueue().addIdleHandler {
                     // 设置录屏数据
-                    ScreenRecordConfront.setWeatherRecordScreen(this)
+                    runStep("ScreenRecordConfront.setWeatherRecordScreen") {
+                        ScreenRecordConfront.setWeatherRecordScreen(this)
+                    }
 
                     // 延时 3 秒调用
                     handler.postDelayed({
+                        // The player can leave the page during the delay.
+                        if (isFinishing || isDestroyed) {
+                            reportDropped("start dialogs", "the activity is finishing or destroyed")
+                            return@postDelayed
+                        }
+
                         // 实名显示
                         if (AppCache.Lock.isLock()) {
                             // The real-name dialog appears only while AppCache.Lock reports that
@@ -141,8 +184,10 @@
                             RealNameUtils.showRealNameDialog(this)
                         }
 
-                        NotificationUtils.show(this)
-                        DebugPlugin.instance.showDebugPlugin(this)
+                        runStep("NotificationUtils.show") { NotificationUtils.show(this) }
+                        runStep("DebugPlugin.showDebugPlugin") {
+                            DebugPlugin.instance.showDebugPlugin(this)
+                        }
                     }, 3 * 1000L)
                     // Returning false removes the idle handler, so this block runs once for each
                     // onGameLoadOverAndStart call.
